ComposeCallLambda accepts any kind with any two arguments, and a wrong pairing only shows up when the composable is replayed, as a ClassCastException far from the code that built the object. If no replay happens, it never shows up. Kind 9 is worse: replaying it silently draws nothing. A mismatched pairing should be refused with ClassCastException as soon as the object is built, with a message naming the kind, the argument and the types. Building kind 9 should fail with IllegalArgumentException. Correct pairings, null arguments and kinds that reach the default must keep working as today.

The object I am looking at is a stored call. The general constructor takes a flags int, a kind and two values typed as plain Object, and later j uses the kind to decide which composable to invoke. The header comment states the contract: each kind expects its own pair of argument types, and a mismatched pairing fails with ClassCastException at the call. So the type requirement is real, but today it is enforced at the wrong end of the object's life.

The constructor copies kind, obj and obj2 into fields and looks at none of them. Because both values are declared as Object, the compiler cannot help either. Someone who swaps two arguments, or picks the number of a neighbouring kind, gets a perfectly healthy object. The mistake waits in the fields until j runs, which is when the composable is replayed for recomposition.

By then the useful evidence is gone. The stack trace of the failure runs through j and whatever drives the recomposition, not through the function that built the object. A composable that is drawn once and never replayed hides the error completely. That makes it a fault that depends on how the screen is used, which is the kind I least want to leave in place.

Kind 9 has the same root but a quieter symptom. Its branch calls intValue on the Integer and then breaks, with only a comment saying that the function it would call is declared nowhere. If somebody builds that kind, the replay invokes nothing and raises nothing. The comment also says nothing builds it, so this is a trap and not an active failure, but an object whose only purpose is to repeat a call should not be allowed to exist without a call to repeat.

Take kind 10 as a concrete case, since its branch casts first to RotaApp and second to U.q. Suppose a caller passes a String as the first value and a valid U.q as the second. Today the constructor returns normally with the String in first, and the ClassCastException appears only when j reaches the UpdateBanner call. With the check in place, the constructor itself throws ClassCastException, with a message that starts with "Kind 10 needs", gives the RotaApp class name, and ends with "as its first argument, got java.lang.String".

For kind 9 the contents of the two values do not matter. Today the construction succeeds and the replay falls out of the switch having drawn nothing. Afterwards the construction throws IllegalArgumentException with the text "Kind 9 has no composable to call". I choose a different exception here on purpose: no pair of types could make this kind valid, so the kind argument is what is wrong, not a cast.

The obvious smaller alternative is to wrap the casts in j with a better message. That would improve the text but keep the delay, and it would still say nothing when no replay takes place. Another is to replace the general constructor with one typed constructor or factory per kind, which would let the compiler do the work. The constructor that takes a LiveSnapshot and a Long already works that way. Doing it for the rest would mean touching every file that builds these objects, while callers already pass kinds 0, 5, 6, 7, 8 and 12 through the general form. A check inside the constructor gives the early failure without asking any of them to change.

I keep ClassCastException for mismatches because that is what the header comment already promises. Only the moment changes, plus the message. The check runs before any field is assigned, and it looks at the first value before the second, so when both are wrong the first one is reported. I put the per-kind types in one static method shaped like the switch in j, with a small helper that compares a single value and builds the message.

Null needs care. A cast of null succeeds in Java, so a null argument passes the type test at replay today, and some composables probably treat null as a legitimate value. A bare isInstance test would reject it, because isInstance returns false for null. The helper therefore tests for null first and lets it through. I do not want this work to turn into a ban on null that nobody asked for.

The kinds outside 0 to 14 also need thought. The documentation says that 15 and above, and any negative value, reach the default branch, which is the AppScreen call. It is tempting to refuse everything but one number there, but I do not know which number its builders use, and that would have to be checked before narrowing it. So my default covers the same kinds and requires a RotaApp and a Function2. A kind of 15 or of -1 with that pair is still accepted, and with anything else it is refused early.

Kind 4 is the odd one, because the Long sits in first and the snapshot in second. The check has to follow that stored order, not the order a reader might guess. The three-argument constructor used by the elapsed timer has typed parameters and fixes the kind itself, so it needs no check and stays as it is. Somebody who goes through the general constructor with the snapshot first now learns at once that kind 4 wants a Long as its first argument.

The cost is a second list of types that must agree with the casts in j. If the two drift apart, a valid pair could be refused or a bad one let through, so I leave a comment at the check asking for them to be kept in step. The fields are final, so a pairing that passes at construction cannot go wrong later. The kind 9 branch in j becomes unreachable through the constructors, and I make it throw IllegalStateException so that it can no longer pass silently if the refusal is ever dropped. The header and field comments also have to change, since the header places the failure at the call. One limit remains: a kind whose two arguments share a type cannot have a swap detected this way.

A test should build every kind with a matching pair and expect no exception, then build each with a wrong first and a wrong second value and expect ClassCastException from the constructor, checking that the message names the kind and the slot. It should also pin null in either position as accepted, kind 9 as IllegalArgumentException, and both 15 and -1 as accepted with the AppScreen pair. The runtime cost is a switch and two type tests per construction, which I consider negligible next to composing the content.

@@ -1,8 +1,9 @@
 /*
  * Replays a stored composable call: j receives the composer and an Integer, then kind picks one of
  * the listed functions. That function gets first and second cast to its own parameter types, plus
- * I.d_2.e0(changed | 1). Each kind expects its own pair of argument types, so a mismatched pairing
- * fails with ClassCastException at the call. Kinds outside 0 to 14 all fall to the default,
+ * I.d_2.e0(changed | 1). Each kind expects its own pair of argument types, and the constructor
+ * refuses a mismatched pairing with ClassCastException. Kind 9 has no function to call and is
+ * refused with IllegalArgumentException. Kinds outside 0 to 14 all fall to the default,
  * GarageUtils.AppScreen.
  */
 package app.obd.ui;
@@ -30,19 +31,28 @@
 public final class ComposeCallLambda implements g2.e_2 {
     /**
      * Selects the call in j; 15 or above, or any negative value, reaches the default branch.
+     * 9 has no call and is refused by the constructor.
      */
     public final int kind;
     /**
-     * First argument for the call; its type depends on kind.
+     * First stored argument; its type depends on kind and is settled at construction.
      */
     public final Object first;
+    /**
+     * Second stored argument, under the same rule as first.
+     */
     public final Object second;
     /**
      * Flags forwarded with the lowest bit forced on: 6 becomes 7, and 7 stays 7.
      */
     public final int changed;
 
+    /**
+     * Throws ClassCastException when obj or obj2 does not have the type that kind needs, and
+     * IllegalArgumentException for kind 9. Null is accepted for either argument.
+     */
     public ComposeCallLambda(int i, int kind, Object obj, Object obj2) {
+        checkArguments(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -58,6 +68,72 @@
         this.second = liveSnapshot;
         this.first = l;
         this.changed = i;
+    }
+
+    // Keep these types in step with the casts in j; the default covers the same kinds as there.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, ObdConnectionManager.class, first, LiveSnapshot.class, second);
+                break;
+            case 1:
+                checkPair(kind, GaugeType.class, first, LiveSnapshot.class, second);
+                break;
+            case 2:
+                checkPair(kind, FoundDtc.class, first, U.q.class, second);
+                break;
+            case 3:
+                checkPair(kind, g2.a_2.class, first, g2.a_2.class, second);
+                break;
+            case 4:
+                checkPair(kind, Long.class, first, LiveSnapshot.class, second);
+                break;
+            case 5:
+                checkPair(kind, ActiveTheme.class, first, Q.a_2.class, second);
+                break;
+            case 6:
+                checkPair(kind, Float.class, first, g2.a_2.class, second);
+                break;
+            case 7:
+                checkPair(kind, g2.a_2.class, first, g2.e_2.class, second);
+                break;
+            case 8:
+                checkPair(kind, String.class, first, Q.a_2.class, second);
+                break;
+            case 9:
+                throw new IllegalArgumentException("Kind 9 has no composable to call");
+            case 10:
+                checkPair(kind, RotaApp.class, first, U.q.class, second);
+                break;
+            case 11:
+                checkPair(kind, ColorChoice.class, first, g2.c_2.class, second);
+                break;
+            case 12:
+                checkPair(kind, String.class, first, U.q.class, second);
+                break;
+            case 13:
+                checkPair(kind, U.q.class, first, Q.a_2.class, second);
+                break;
+            case 14:
+                checkPair(kind, RotaApp.class, first, SpeedState.class, second);
+                break;
+            default:
+                checkPair(kind, RotaApp.class, first, kotlin.jvm.functions.Function2.class, second);
+                break;
+        }
+    }
+
+    private static void checkPair(int kind, Class<?> firstType, Object first, Class<?> secondType, Object second) {
+        checkType(kind, "first", firstType, first);
+        checkType(kind, "second", secondType, second);
+    }
+
+    // null passes here because it also passes a cast
+    private static void checkType(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its " + slot
+                    + " argument, got " + value.getClass().getName());
+        }
     }
 
     // re-invokes the composable for recomposition with the stored arguments
@@ -109,8 +185,8 @@
                 break;
             case 9:
                 integer.intValue();
-                /* DashboardKt.ReferralDialog: declared nowhere, and nothing builds this kind */
-                break;
+                /* DashboardKt.ReferralDialog: declared nowhere, and the constructor refuses this kind */
+                throw new IllegalStateException("Kind 9 has no composable to call");
             case 10:
                 integer.getClass();
                 RotaUiUtils.UpdateBanner((RotaApp) this.first, (U.q) this.second, composer, I.d_2.e0(this.changed | 1));
